Screens that show an auction keep comparing its raw codes themselves. They check whether auctionStatus is "1", whether currentBidAmount has any length, and whether auctionSettingFlag is "1" to pick between the auction's own setting and the page's general one. The auction model should answer these questions directly: is it running or closed, has anyone bid, and which setting governs it. Each screen should not re-derive the meaning of the codes.

The model is a plain carrier. Every field is a String, a list or the nested AuctionSetting that Gson fills and the Parcel round trip preserves, and the only way to use it is through the raw getters. The meaning of the codes lives in the class comment: auctionStatus is "0", "1" or "2"; currentBidAmount is empty while nobody has bid; auctionSettingFlag "1" means the auction's own auctionSetting applies. Callers act on that by hand. The details screen calls getAuctionStatus().equalsIgnoreCase("1") and getCurrentBidAmount().length() > 0. The bidder list adapter writes "1".equals(getAuctionSettingFlag()) ? getAuctionSetting() : the general setting. The knowledge is spread across screens, and a new screen has to learn it again from the comment.

I want the model to expose that knowledge itself. I will add public constants for the three status codes, plus isRunning, isClosed, hasBid and getEffectiveSetting. The constants go at the top of the class. The methods go after the getters, since they belong with the read-only accessors. I am not replacing or renaming any getter. Existing callers keep compiling and get exactly what they get now, and they can move to the new methods whenever convenient. I also keep the codes as String fields rather than turning auctionStatus into an enum. The JSON and the Parcel both carry text, and changing the field type would touch the stored format and every getter user.

getEffectiveSetting takes the general setting as a parameter instead of reaching for a global. The model then stays free of any page state, and the choice is made purely from auctionSettingFlag. With flag "1" it returns auctionSetting. With "0", null or anything else it returns the argument, even if the auction carries its own setting. This matches the adapter's existing expression exactly. The comparisons are written as constant.equals(field), so a missing status or flag gives false rather than a NullPointerException. hasBid checks for null before length, so a null currentBidAmount counts as no bid instead of throwing the way a direct length() call would.

Nothing in the serialised shape changes. The new members are static constants and methods, not instance fields. Gson skips static fields by default, and writeToParcel and the Parcel constructor keep their field order untouched, so a Parcel written before the change still reads back correctly.

Some examples: auctionStatus "1" gives isRunning true and isClosed false, and "2" gives the reverse. "0" gives false for both, which marks an auction that has not started. A currentBidAmount of "" gives hasBid false and "150.00" gives true. Flag "1" with a non-null auctionSetting returns that setting, while flag "0" returns the general setting passed in. A test should pin each status code, empty versus non-empty versus null bid amounts, and both flag values. It should also check that a parcelled and unparcelled instance answers all four the same way.

@@ -24,6 +24,13 @@
  * applies, otherwise the page's general setting.
  */
 public class AuctionList implements Parcelable {
+    /**
+     * Values of auctionStatus as the server sends them.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_RUNNING = "1";
+    public static final String STATUS_CLOSED = "2";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -218,6 +225,35 @@
         return bids;
     }
 
+    /**
+     * Whether the auction is accepting bids, that is auctionStatus "1".
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(auctionStatus);
+    }
+
+    /**
+     * Whether the auction has ended, that is auctionStatus "2".
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(auctionStatus);
+    }
+
+    /**
+     * Whether anyone has bid, judged by currentBidAmount holding any text.
+     */
+    public boolean hasBid() {
+        return currentBidAmount != null && currentBidAmount.length() > 0;
+    }
+
+    /**
+     * The setting that governs this auction: its own auctionSetting when auctionSettingFlag is
+     * "1", otherwise the general setting of the page passed in.
+     */
+    public AuctionSetting getEffectiveSetting(AuctionSetting generalSetting) {
+        return "1".equals(auctionSettingFlag) ? auctionSetting : generalSetting;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
